The appointment summary card repeats the same text styling at nearly every row. The add-on name and price, the service name and price, the staffer line, the duration and the subtotal label each spell out their own colour and typography, though only two combinations are in play. Adjusting the look of the card means finding every copy, and a missed one leaves rows that no longer match. Please have each of these two looks defined once in the card's code. The card must render exactly as it does today, and its public composables must keep their signatures.

The rows of this card draw their text through individual Text calls, and seven of those calls are built from just two recipes. The add-on name, the add-on price, the service name and the service price all use contentPrimary with paragraphM. The staffer line, the service duration and the subtotal label all use contentSecondary with paragraphS. Each call writes its colour and style out in full, so the choice that a price looks like a name is never stated anywhere; it only happens to hold because four copies agree.

That is the weakness I want to remove. If someone moves the main text to another typography step, they have to touch four calls spread over two composables, and nothing fails when one is forgotten. The secondary look has the same problem across the service row and the subtotal row. The repetition also hides what matters in each row: the weight that pushes a price to the end, or the two-line cap on an add-on name, sits between lines that say nothing specific to that row.

I will introduce two small private composables, SummaryPrimaryText and SummarySecondaryText, each owning one colour and style pair and emitting a single Text. The seven calls then say only which text they draw and what is particular to them. The names start with Summary because top-level functions share a package namespace, and a bare PrimaryText would be more likely to clash with something a neighbouring file declares.

One alternative is a single helper taking colour and style as parameters, but that would leave every call choosing the pair again, which is the duplication itself. Another is to merge the add-on row and the service row into one shared row composable. They differ too much for that: the add-on puts a name and a price in one Row, while the service has a right-hand column stacking price over duration. A shared version would need options for each difference and would be harder to read than the two rows are now. Sharing at the level of the text keeps the layouts independent.

The helpers need only the parameters the calls really use. Both take a modifier, because the add-on name and the subtotal label are weighted. The weight has to be built at the call site, inside the Row's scope, and then handed to the Text; if a helper dropped it, the price or subtotal value would no longer be pushed to the end. Since each helper emits exactly one Text and adds no wrapper around it, that Text is still the direct child of the Row and the weight applies as before.

Only the primary helper takes maxLines, because the add-on name is the one call among the seven that sets it, to 2. Its default is Int.MAX_VALUE, which is also the default of the Material Text, so the add-on price, service name and service price stay uncapped. I do not want to give the service name the same cap while I am here: that would shorten long names that wrap freely today, which is a visible change and not part of this work.

Take an add-on named "Deep conditioning" priced "$15.00". Under the present lines the name is drawn with weight 1F, contentPrimary, at most 2 lines and paragraphM, and the price with contentPrimary and paragraphM and no modifier. Under the new lines the name goes through SummaryPrimaryText with the same weight and maxLines = 2, and the price through the same helper with its defaults, so both Text calls receive equivalent arguments.

For a service whose withStaffer is null, the safe call with let skips the staffer line today and still does, since I keep that construct and change only what it draws. With withStaffer set to "with Anna", the line comes out in contentSecondary and paragraphS both before and after. The duration next to it, say "45 min", follows the same path.

Two neighbouring texts stay as they are. The add-on caption reads its text from the add_ons string resource and is a separate small line under the row, and the subtotal value stands apart from its label as the figure the row exists to show. Neither is among the seven repeated calls, and I see no reason to stretch the helpers to include them. Both helpers take a String, which should match the params fields, as they are probably all plain strings; the compiler will confirm that.

No imports are needed, since the helpers use only Text, Modifier and the theme, all of which the rows already use. A test worth having is a screenshot comparison of a card with one service that has a staffer and a long-named add-on, one service without either, and a subtotal. It should pin that the add-on name still stops at two lines, that prices still sit at the end, and that the image does not differ from the current rendering.

@@ -97,18 +97,8 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    name,
-                    modifier = Modifier.weight(1F),
-                    color = QuameraTheme.colors.contentPrimary,
-                    maxLines = 2,
-                    style = QuameraTheme.typography.paragraphM,
-                )
-                Text(
-                    price,
-                    color = QuameraTheme.colors.contentPrimary,
-                    style = QuameraTheme.typography.paragraphM,
-                )
+                SummaryPrimaryText(name, modifier = Modifier.weight(1F), maxLines = 2)
+                SummaryPrimaryText(price)
             }
             Text(
                 text = stringResource(R.string.add_ons),
@@ -139,17 +129,9 @@
                     .weight(1F),
                 verticalArrangement = Arrangement.Center,
             ) {
-                Text(
-                    serviceName,
-                    color = QuameraTheme.colors.contentPrimary,
-                    style = QuameraTheme.typography.paragraphM
-                )
+                SummaryPrimaryText(serviceName)
                 withStaffer?.let {
-                    Text(
-                        it,
-                        color = QuameraTheme.colors.contentSecondary,
-                        style = QuameraTheme.typography.paragraphS
-                    )
+                    SummarySecondaryText(it)
                 }
             }
 
@@ -157,16 +139,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End,
             ) {
-                Text(
-                    servicePrice,
-                    color = QuameraTheme.colors.contentPrimary,
-                    style = QuameraTheme.typography.paragraphM
-                )
-                Text(
-                    serviceDuration,
-                    color = QuameraTheme.colors.contentSecondary,
-                    style = QuameraTheme.typography.paragraphS
-                )
+                SummaryPrimaryText(servicePrice)
+                SummarySecondaryText(serviceDuration)
             }
         }
     }
@@ -187,12 +161,7 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                label,
-                modifier = Modifier.weight(1F),
-                color = QuameraTheme.colors.contentSecondary,
-                style = QuameraTheme.typography.paragraphS
-            )
+            SummarySecondaryText(label, modifier = Modifier.weight(1F))
             Text(
                 value,
                 color = QuameraTheme.colors.contentPrimary,
@@ -201,6 +170,33 @@
         }
     }
 }
+
+/**
+ * The main text look of the card, shared by the names and prices of services and add-ons.
+ */
+@Composable
+private fun SummaryPrimaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(
+    text,
+    modifier = modifier,
+    color = QuameraTheme.colors.contentPrimary,
+    maxLines = maxLines,
+    style = QuameraTheme.typography.paragraphM,
+)
+
+/**
+ * The supporting text look of the card: staffer line, service duration and subtotal label.
+ */
+@Composable
+private fun SummarySecondaryText(text: String, modifier: Modifier = Modifier) = Text(
+    text,
+    modifier = modifier,
+    color = QuameraTheme.colors.contentSecondary,
+    style = QuameraTheme.typography.paragraphS,
+)
 
 /**
  * Forwards its params straight to AppointmentSummary with the default modifier.
